The mapped int spliterator always claims to be ordered, sized and subsized, whatever the int source underneath it says about itself. That is fine for arrays and ranges. Over a source of unknown length it turns a rough size estimate into a promised exact count, and over an unordered source it promises an order that does not exist. Please let callers choose, when they wrap a source, to have these three properties reported only where the source really has them, including after splitting. Existing callers must keep exactly the characteristics they get today unless they ask for this.

The weakness is in characteristics(). It returns the caller's flags combined with 16464, which is ORDERED (16), SIZED (64) and SUBSIZED (16384) together, and the comment above it says outright that this happens whatever the source reports. The class therefore suits only sources that really have all three properties. The constructor accepts any Spliterator.OfInt, so nothing prevents someone from wrapping one that does not, and there is no way to pass flags that switch the three bits off, because the OR puts them back.

SIZED is the bit that does the most harm when it is wrong. The header comment says size estimates go straight to the source, so a source that knows only a guess hands that guess through. With SIZED set, the default getExactSizeIfKnown() in the Spliterator interface treats the guess as exact, and stream code may size arrays or compute counts from it. A false ORDERED is milder: it tells a pipeline to preserve an encounter order the source never had.

Take Spliterators.spliteratorUnknownSize over an int iterator with characteristics 0, wrapped with flags 0. The source reports 0 and an estimate of Long.MAX_VALUE. Today the wrapper reports 16464, so its exact size comes out as Long.MAX_VALUE. With the new option on, the wrapper computes 0 & 16464, which is 0, and reports 0, so the exact size comes out as -1, the documented answer for unknown. For a spliterator over a three-element int array created with ORDERED, the source itself reports 16464. With flags of 1024 (IMMUTABLE) the wrapper gives 17488 today, and it gives 17488 with the option on or off.

I make this an opt-in rather than simply trusting the source everywhere. Anyone who wraps a source that under-reports, and relies on the wrapper to declare the three bits, would see different results if the default changed. So the four-argument constructor stays and passes false to a new five-argument one, whose last parameter is traitsFromSource. With false, characteristics() still returns flags combined with the same three bits. I name those bits in a private constant, TRAVERSAL_TRAITS, because both branches now need the same mask.

In the new mode I also strip the three bits from the caller's flags before adding what the source reports. The alternative is a plain OR of flags and the masked source value, but then a caller who leaves SIZED in flags gets the false promise back, which defeats the point of the option. Flags outside the mask, such as SORTED or IMMUTABLE, still pass through untouched. From the source I take only the three bits. DISTINCT, SORTED and NONNULL describe the ints and need not hold once the generator has turned them into objects, so the caller remains the one to state those.

The source is asked on every call instead of once in the constructor. The Spliterator contract lets characteristics change after a split: a source may be SIZED while whole and then produce halves that know only estimates. A value captured up front would be stale in exactly that case. Reading it live costs one extra call on the source and keeps the part that stays behind honest as well as the part that is split off.

trySplit() has to carry the choice along. It builds a new wrapper around each non-null split, and if it kept using the four-argument constructor, every split-off part would fall back to claiming all three bits, so the option would work sequentially and quietly fail in parallel. The new wrapper therefore receives this.traitsFromSource and consults its own split source. A null split is still passed on as null.

getComparator() keeps its behaviour. It checks for SORTED (4), which lies outside the mask, so in both modes the answer depends only on the caller's flags. Its comment refers to the bare number 16464, so I reword it to name the constant and to say that SORTED is never taken from the source. One combination does need care: the contract requires ORDERED alongside SORTED, so a caller who passes SORTED with traitsFromSource on must supply an ordered source. I state that at the constructor instead of adding ORDERED silently, since that would again claim something the source denies.

A test should pin the default first: the unknown-size source through the four-argument constructor still reports 16464. With the option on it should report 0 and an exact size of -1, also when flags contain SIZED. A source that is SIZED but not SUBSIZED is worth splitting, checking that both parts agree with their own sources afterwards. Finally, SORTED in flags over an ordered source should still return the comparator, and without SORTED the IllegalStateException should still appear.

@@ -2,7 +2,9 @@
  * Turns a primitive int spliterator into an object spliterator. Each int passes through the
  * IntFunction inside a MappingIntConsumer before the caller's consumer sees it. Size estimates and
  * splitting go straight to the source, and every split is wrapped again with the same generator,
- * flags and comparator, so parallel traversal keeps the mapping.
+ * flags, comparator and choice of traits, so parallel traversal keeps the mapping. By default the
+ * result always claims to be ordered, sized and subsized. On request it claims these only where the
+ * source does.
  */
 package app.launcher;
 
@@ -16,19 +18,39 @@
    public final Spliterator.OfInt source;
    public final int flags;
    public final Comparator comparator;
+   // True if the source decides which of the TRAVERSAL_TRAITS are reported, false if all of them
+   // always are.
+   public final boolean traitsFromSource;
+
+   // ORDERED (16), SIZED (64) and SUBSIZED (16384). Mapping each int to one object keeps these
+   // intact, so they may be taken over from the source.
+   private static final int TRAVERSAL_TRAITS = Spliterator.ORDERED | Spliterator.SIZED | Spliterator.SUBSIZED;
 
    @Override
    public final int characteristics() {
-      // Always adds ORDERED (16), SIZED (64) and SUBSIZED (16384) to the given flags, whatever the
-      // source reports.
-      return this.flags | 16464;
+      if(!this.traitsFromSource) {
+         // Always adds all three traits to the given flags, whatever the source reports.
+         return this.flags | TRAVERSAL_TRAITS;
+      }
+
+      // The source is asked on each call, because its answer may change once it has been split.
+      int traits = this.source.characteristics() & TRAVERSAL_TRAITS;
+      return (this.flags & ~TRAVERSAL_TRAITS) | traits;
    }
 
    public MappedIntSpliterator(Spliterator.OfInt source, IntFunction generator, int flags, Comparator comparator) {
+      this(source, generator, flags, comparator, false);
+   }
+
+   // With traitsFromSource set, ORDERED, SIZED and SUBSIZED in flags are ignored and the source
+   // alone decides on them. All other flags are reported as given. A caller that passes SORTED must
+   // then supply an ordered source, since SORTED is only valid together with ORDERED.
+   public MappedIntSpliterator(Spliterator.OfInt source, IntFunction generator, int flags, Comparator comparator, boolean traitsFromSource) {
       this.generator = generator;
       this.flags = flags;
       this.comparator = comparator;
       this.source = source;
+      this.traitsFromSource = traitsFromSource;
    }
 
    @Override
@@ -48,8 +70,8 @@
 
    @Override
    public final Comparator getComparator() {
-      // SORTED (4) is absent from 16464, so it holds only if the caller put it in flags. Otherwise
-      // an IllegalStateException is thrown.
+      // SORTED (4) is absent from TRAVERSAL_TRAITS and never taken from the source, so it holds only
+      // if the caller put it in flags. Otherwise an IllegalStateException is thrown.
       if(!this.hasCharacteristics(4)) {
          throw new IllegalStateException();
       } else {
@@ -66,7 +88,8 @@
       if(split == null) {
          result = null;
       } else {
-         result = new MappedIntSpliterator(split, this.generator, this.flags, this.comparator);
+         // The new part consults its own source, which may report other traits than this one.
+         result = new MappedIntSpliterator(split, this.generator, this.flags, this.comparator, this.traitsFromSource);
       }
 
       return result;
